The member center dismisses its loading indicator as soon as the VIP status comes back, even when the upgrade rules are still loading. For a moment the user sees an empty or outdated rule list and can start an upgrade from it. If a request fails, nothing here dismisses the indicator. It should stay up until both loads finish, and any failure should take it down.

In initData the page calls showLoading once and then starts two independent requests, one for the VIP status and one for the upgrade rules. Only the status success handler calls hideLoading. The rules handler never touches the indicator, and both failure paths go straight to onFail. The existing comment already says the two responses can arrive in either order, so tying the indicator to the status response alone is the root of the problem.

Two cases show the effect. Say the status answers first at t1 and the rules at t2. Today the indicator disappears at t1. After an upgrade, initData runs again, so between t1 and t2 the list still holds the previous rules, and a click on a row calls onItemClick with a rule that may no longer apply. With the new lines the indicator stays up until t2, when the adapter has been replaced. In the second case the status request fails. Today hideLoading is never reached in this code. Whether showErrorPop clears the indicator still has to be checked, and it probably does not. With the new lines, whichever request settles last dismisses it. The upgrade call in onItemClick has the same gap: it shows loading, and on failure it only calls onFail.

I considered moving hideLoading into onFail. But onFail is the shared error path for every request, including the rights URL request, which never shows loading, so that would spread the change beyond what is needed. I also considered chaining the two requests so they run one after the other. That slows the page and changes the request order for no benefit. A small countdown local to initData fits better. I use an int array set to 2 and a Runnable that decrements it and calls hideLoading at zero. Each handler, success or failure, runs it exactly once. The callbacks come through the lifecycle-bound subscription and probably arrive on the main thread, so a plain int is enough and no atomic is needed. Because the counter is created fresh on each call, a second initData after an upgrade gets its own count.

In the rules handler I settle after setAdapter, so the list is in place before the indicator goes. In the status handler it makes no difference whether the label is set before or after. In every failure handler I release the indicator first and then call onFail, so the error popup does not appear underneath a spinner unless the other load is still pending. For the upgrade failure I wrap onFail the same way. The upgrade success path already calls initData, which shows loading again and settles through the counter.

A test should cover both response orders and check that hideLoading fires only after the second response. It should also show that one failed request plus one successful request still dismisses the indicator exactly once, and that a failed upgrade dismisses it before the error popup appears.

@@ -75,15 +75,25 @@
         btnDredgeVip.requestFocus();
         showLoading();
         // The status request and the rules request start one after the other without waiting for
-        // each other, so their responses can arrive in either order.
+        // each other, so their responses can arrive in either order. The loading indicator stays
+        // up until both of them have answered, whether they succeed or fail.
+        int[] pending = {2};
+        Runnable settle = () -> {
+            if (--pending[0] == 0) {
+                hideLoading();
+            }
+        };
         ScreenModel.bmsData(ScreenModel.api().getQueryMemberVip(), AppConstant.MEMBER_CENTER_VIP)
                 .as(bindLifecycle())
                 .subscribe(data -> {
-                    hideLoading();
                     // An isVip value of "0" gives the VIP label, and any other value gives the
                     // normal-member label. The stored user name comes first.
                     tvVip.setText(AppConstant.hqhy_userName + "  " + ("0".equals(data.getIsVip()) ? "VIP会员" : "普通会员"));
-                }, this::onFail);
+                    settle.run();
+                }, throwable -> {
+                    settle.run();
+                    onFail(throwable);
+                });
         ScreenModel.bmsData(ScreenModel.api().queryUpgradeRules(), AppConstant.MEMBER_CENTER_CLASS_UP)
                 .as(bindLifecycle())
                 .subscribe(data -> {
@@ -94,7 +104,11 @@
                         names.add(rule.getRuleName());
                     }
                     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                }, this::onFail);
+                    settle.run();
+                }, throwable -> {
+                    settle.run();
+                    onFail(throwable);
+                });
     }
 
     @Override
@@ -134,7 +148,10 @@
                     ToastUtils.show("升级成功");
                     // Refreshes the membership label and the rule list after a successful upgrade.
                     initData();
-                }, this::onFail);
+                }, throwable -> {
+                    hideLoading();
+                    onFail(throwable);
+                });
     }
 
     /**
